The range tests are meant to measure how far a fighter with a sword or a bow picks a husk as its target and how far it keeps it. For the bow, only the picking half is covered: the archer case ends once the husk is the target. An archer that spots an enemy and then gives up on it at long range would pass unnoticed. Add coverage that an archer which already has the husk as its target still keeps it when the husk is at the far distance. Stray mobs must not spoil the result, and the existing archer check must stay as strict as it is.

The archer case puts the husk at FAR, searches for a target, and asserts that `mob.m_5448_()` is the husk. That settles one question: does a bow holder notice an enemy that far away? It does not ask whether the archer stays on that enemy afterwards. The melee side has a case named `meleeKeepsChasingPastSearchRange`, so holding a target is clearly a behaviour of its own here, and the bow has no counterpart for it.

The gap matters because choosing and holding go through different calls on the goal. `acquire()` polls `m_8036_()` and calls `m_8056_()` on success, while holding is answered by `m_8045_()`. Suppose `m_8045_()` returned false for an archer whose husk stands at FAR. Today the archer case still passes, since the target is the husk right after the search and nothing asks further. With the new case, the same fighter fails with a message naming FAR and the value of `Attributes.f_22277_`.

I start the new case with the husk at 12 blocks rather than at FAR. If it began at FAR, a broken long-range search would make both archer cases fail, and the holding case would say nothing of its own. At 12 blocks the first assertion acts as a control: the fighter must get a goal and the husk must be its target. Then the husk is moved to FAR without restarting the goal, and only `m_8045_()` is asked. A failure there points at holding, not at spotting.

The other option is to tack a `m_8045_()` assertion onto the end of the existing archer case. It would be shorter, but it would tie two questions together, and a failed spotting assertion would hide the answer to the second. A separate case with its own `target_range_archer_chase` name, in the pattern of the present ones, keeps the results apart. That name probably also stops it from running alongside the other range cases, though this depends on how the framework treats that annotation value.

The archer case already deals with stray mobs: if the chosen target is something other than the husk, it removes that mob, clears the target and searches again, up to three times. The new case needs exactly the same protection, so I move that loop into a helper, `acquireHusk()`, and let both archer cases call it. Copying the loop would leave two versions to keep in step. The limit stays at three and the condition is word for word the same, so the existing case searches as before and its assertion is untouched.

The helper has to return the goal from the latest search, not the first. Say the first search picks a stray mob and returns a goal, then the stray is removed and the second search finds nothing. The target is now null, so the loop stops, and the helper returns null. The control's `goal != null` check then fails honestly. Had the helper kept the first result, it would hand back a goal that looks successful with no target behind it. When the first search finds the husk straight away, the loop body never runs and that first goal comes back.

If strays keep turning up, the helper makes at most four searches and three removals. Should the fourth search still settle on something else, the target is not the husk and the control fails with the `why()` details, which is the right outcome for a spoiled setup. The new case cleans up in a `finally` block, so the corridor blocks and both entities are dealt with whichever assertion throws.

What the new case pins down is narrow: an archer that took the husk at 12 blocks still wants to continue once it stands at FAR. It does not look for the distance at which an archer finally gives up, because nothing here states what that should be. The opening comment says each test polls through `acquire()`, which would no longer describe the archer cases fully, so I extend it to mention the helper.

@@ -2,7 +2,8 @@
  * Game tests that measure at what distance a Holy Nation fighter with a sword or a bow picks a
  * husk as its target and keeps it. Each test clears a one-block-wide corridor with corridor(),
  * puts the fighter at its start with fighter() and a husk further along with dummy(). After a
- * delay of 2 it finds the fighter's TargetPickGoal with pick() and polls it through acquire(). The
+ * delay of 2 it finds the fighter's TargetPickGoal with pick() and polls it through acquire(); the
+ * archer tests do so through acquireHusk(), which also removes stray targets and retries. The
  * map returned by corridor() is state that each test must hand to cleanup() in a finally block, so
  * both entities are removed and the blocks restored even when an assertion fails.
  */
@@ -162,6 +163,20 @@
         return null;
     }
 
+    /**
+     * То же, что {@link #acquire}, но если выбрана посторонняя цель, убирает её
+     * и ищет заново, не больше трёх раз. Возвращает итог последнего поиска.
+     */
+    private static TargetPickGoal acquireHusk(KenshiMobBase mob, Husk husk) {
+        TargetPickGoal g = acquire(mob);
+        for (int tries = 0; tries < 3 && mob.m_5448_() != null && mob.m_5448_() != husk; tries++) {
+            mob.m_5448_().m_146870_();
+            mob.m_6710_(null);
+            g = acquire(mob);
+        }
+        return g;
+    }
+
     @GameTest(m_177046_ = PLATFORM, m_177043_ = "target_range_chase", m_177042_ = 20)
     public static void meleeKeepsChasingPastSearchRange(GameTestHelper h) {
         Map<BlockPos, BlockState> was = corridor(h);
@@ -199,15 +214,32 @@
         Husk husk = dummy(h, FAR);
         h.m_177306_(2, () -> {
             try {
-                acquire(mob);
-                // Если выбрана посторонняя цель, убираем её и ищем заново, не больше трёх раз.
-                for (int tries = 0; tries < 3 && mob.m_5448_() != null && mob.m_5448_() != husk; tries++) {
-                    mob.m_5448_().m_146870_();
-                    mob.m_6710_(null);
-                    acquire(mob);
-                }
+                acquireHusk(mob, husk);
                 h.m_246336_(mob.m_5448_() == husk,
                         "лучник не заметил врага в " + FAR + " блоках — у него дальность мечника; " + why(mob, husk));
+                h.m_177412_();
+            } finally {
+                cleanup(h, mob, husk, was);
+            }
+        });
+    }
+
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = "target_range_archer_chase", m_177042_ = 20)
+    public static void archerKeepsTargetAtLongRange(GameTestHelper h) {
+        Map<BlockPos, BlockState> was = corridor(h);
+        KenshiMobBase mob = fighter(h, new ItemStack(Items.f_42411_));
+        Husk husk = dummy(h, 12);
+        h.m_177306_(2, () -> {
+            try {
+                // Контроль: вблизи лучник цель берёт, иначе удерживать нечего.
+                TargetPickGoal goal = acquireHusk(mob, husk);
+                h.m_246336_(goal != null && mob.m_5448_() == husk,
+                        "контроль: лучник не заметил врага в 12 блоках — стенд не меряет; " + why(mob, husk));
+                // Цель не перезапускается: проверяется удержание, а не новый поиск.
+                place(h, husk, FAR);
+                h.m_246336_(goal.m_8045_(),
+                        "лучник бросает цель в " + FAR + " блоках (дальность внимания "
+                        + (int) mob.m_21133_(Attributes.f_22277_) + ")");
                 h.m_177412_();
             } finally {
                 cleanup(h, mob, husk, was);
